Switching folders in the picker wipes the grid's checkmarks. Images the user already picked then show as unselected, and tapping one marks it again instead of unpicking it. The grid should remember the selection across a change of image list and keep showing a picked image as checked in any list that contains it. Restoring a default selection a second time should not pick anything twice.

Right now `setData` starts with `mSelectedImages.clear()` before it swaps in the new list. The picker calls `setData` whenever the user changes folder, either `setData(folder.images)` or `setData(mAllImages)`. It calls `setDefaultSelected` only once, after the first load. So every folder switch empties the adapter's selection. The caller's own result list probably still holds those paths. The grid and the result then disagree: a picked image shows the empty indicator, and tapping it makes `select` add it back rather than remove it.

Simply dropping the `clear()` is not enough. Selection is matched with `contains`, which relies on the bean's equality. The beans in a folder list are quite possibly different objects from the beans in the all-images list, even for the same path. My plan is to keep the selection and, after assigning `mImages`, re-point each selected bean to the bean with the same path in the new list, using the existing `getImageByPath`. A selected image whose path is not in the new list keeps its old bean, so it is still remembered when its folder comes back. I build the re-pointed entries into a fresh list and skip any already kept. That way, two old entries that now resolve to one bean, for example paths that differ only in case, collapse into a single entry. I thought about changing `bindData` to compare paths instead. But `select` and `setDefaultSelected` also rely on `contains`, so fixing the stored beans keeps all three consistent with one change.

With the selection kept, `setDefaultSelected` can now run against a non-empty selection. The picker probably calls it again when its image load finishes a second time. Today that would add the same bean twice. Because `select` removes only one occurrence, the image would then stay checked after being tapped off. So `setDefaultSelected` has to skip images already selected. The file's header comment says that `setData` resets the selection. That becomes false and needs rewording.

Example: the user picks image A in the all-images list and then opens a folder whose list holds A′ with the same path. Today the selection is emptied, A′ shows `mis_btn_unselected`, and one tap selects it. After the fix, A is replaced by A′, the cell shows `mis_btn_selected` with the mask, and one tap unselects it. Second example: `setDefaultSelected` is called twice with one matching path. Today `mSelectedImages` ends with two entries, and one `select` leaves the image checked. After the fix it holds one entry, and one `select` clears it.

Edge cases: an empty or null list still becomes a new empty `ArrayList`. `getImageByPath` returns null for everything then, so every selection is kept unchanged. A null selected path just fails `equalsIgnoreCase` and the old bean is kept. A test should cover three things. A selection made in one list must survive `setData` with a list of distinct but equal-path beans, and `contains` must hold for the new bean. A repeated `setDefaultSelected` must leave one entry. A selected image absent from the new list must still be selected after switching back.

@@ -2,8 +2,9 @@
  * Backs a grid of local images and videos for picking, with an optional camera cell at position 0
  * that shifts every image index by one. getCount, getItemViewType and getItem all apply the same
  * shift, and getView inflates the camera cell separately. Selection is kept in mSelectedImages and
- * matched with contains, so it depends on the bean's equality. setData resets the selection, so
- * setDefaultSelected only works after the images have been set. Thumbnails are loaded with Glide
+ * matched with contains, so it depends on the bean's equality. setData keeps the selection and
+ * re-points each selected entry to the bean with the same path in the new list, and
+ * setDefaultSelected only matches paths among the images already set. Thumbnails are loaded with Glide
  * and cropped to a square cell sized from the screen width.
  */
 package com.evvodex.project.adapter;
@@ -115,7 +116,8 @@
     // skipped.
     for (String path : resultList) {
       MultiImageImageBean image = getImageByPath(path);
-      if (image != null) {
+      // An image that is already selected is not added again, so one select call always unselects it.
+      if (image != null && !mSelectedImages.contains(image)) {
         mSelectedImages.add(image);
       }
     }
@@ -143,15 +145,26 @@
    * 设置数据集
    */
   public void setData(List<MultiImageImageBean> images) {
-    // The selection is cleared first. A non-empty list is kept by reference, not copied. An empty
-    // or null list is replaced by a new empty list, so a list passed in earlier is left untouched.
-    mSelectedImages.clear();
-
+    // A non-empty list is kept by reference, not copied. An empty or null list is replaced by a new
+    // empty list, so a list passed in earlier is left untouched.
     if (images != null && images.size() > 0) {
       mImages = images;
     } else {
       mImages = new ArrayList<MultiImageImageBean>();
     }
+    // The selection survives a change of list. A selected image whose path is in the new list is
+    // swapped for that list's bean so contains keeps matching; others stay selected for when their
+    // list is shown again. Entries that resolve to the same bean are kept once.
+    List<MultiImageImageBean> kept = new ArrayList<MultiImageImageBean>();
+    for (MultiImageImageBean selected : mSelectedImages) {
+      MultiImageImageBean current = getImageByPath(selected.path);
+      MultiImageImageBean image = current != null ? current : selected;
+      if (!kept.contains(image)) {
+        kept.add(image);
+      }
+    }
+    mSelectedImages.clear();
+    mSelectedImages.addAll(kept);
     notifyDataSetChanged();
   }
 
